The rate prompt always shows the same two lines of text, fixed when the dialog is built. The screens that own the dialog cannot reword it, for example to thank a returning player or to name a reward, without building a whole new dialog. The two lines are already changeable text objects, but nothing lets a caller replace them. The positions are also worked out only once, so new wording would sit off centre. Callers should be able to swap in their own two lines and go back to the standard prompt, with the lines re-centred each time.

Today the constructor builds both text lines with `TextUtils.getString("TEXT_LIKE_GAME")` and `TextUtils.getString("TEXT_GO_RATE")`. It positions them straight away and never touches them again. `mText1` is centred on `getCenterX()`. Its bottom edge sits at the midpoint of the gap between the prize's bottom and `mOkBtn`'s top. `mText2` starts at `mText1`'s left edge, directly below it. All of this is computed once inline from the widths and heights the texts have at that moment. The fields are `ChangeableText`, but the class offers no way to change them, so the wording is fixed for the life of the dialog. The home scene builds a single dialog once and calls `start` on it, so a second wording would today mean a second dialog.

There are two reasons a caller cannot simply reach in and set the text. First, the fields are private. Second, even if they were not, the layout would go stale. A line of a different length keeps the old x, so it is no longer centred. `mText2` would stay tied to the old left edge, and a taller line would overlap the second one. There is also a capacity problem. The four-argument `ChangeableText` constructor probably sizes its buffer to the initial string's length. Any replacement longer than the default prompt would then be cut off or refused by the engine.

I will move the positioning into one private method, `layoutText`, that both the constructor and the new public methods call. The constructor no longer positions the texts inline. It creates them, colours them, attaches them and then calls `layoutText` once. For the default prompt the result is the same as today. The method keeps the existing formula, with the prize's bottom edge pulled into a local `prizeBottom`. `(okY - prizeBottom) / 2.0f + prizeBottom - height` is the same expression that stands in the constructor now. The comment about the first line ending at the midpoint moves with the formula.

For capacity, I will give each text the five-argument `ChangeableText` constructor, which takes an explicit maximum character count. The capacity is the larger of a class constant, `MESSAGE_MAX_CHARS` (64), and the length of that line's default string. Taking the maximum means a long translation of the default prompt still fits in full, exactly as it does now. Short defaults get room for reasonable custom wording. I keep both capacities in final fields because the check in the setter needs them. I do not want to rely on a getter the engine may not expose.

The public surface is two methods. `setMessage(line1, line2)` replaces both lines and calls `layoutText`. `resetMessage` reads the two default strings again and passes them to `setMessage`. I take both lines in one call rather than one setter per line. The layout ties the two together: the second line's x and y come from the first. Updating them one at a time would briefly lay out a mixed state and do the work twice. A single call keeps the prompt coherent.

Another option would be a constructor that takes the two lines. That does not fit how the dialog is used. It is built once and started many times, and the home scene keeps it in a final field. Wording that depends on context has to be changeable after construction. Making the callers rebuild the dialog would also re-register the shine handler and the keyboard focus each time.

For a line longer than its capacity, I throw an `IllegalArgumentException` before touching either text. The engine's own behaviour when text exceeds the buffer is probably a truncation or a warning, and that would quietly show a broken prompt. Checking both lengths first also means a rejected call leaves the dialog exactly as it was, never with one line replaced and the other not. The default strings always fit their own capacity, because the capacity is at least their length. `resetMessage` therefore cannot throw, unless the localised strings come back longer than they were at construction, which would probably need a language switch at runtime.

Here is an example with the default prompt. Suppose the prize's bottom is at 200, `mOkBtn`'s y is 300, `mText1` is 20 high and 160 wide, and `getCenterX()` is 400. Both now and after the change, `mText1` lands at x 320 and y (300 - 200) / 2 + 200 - 20 = 230, and `mText2` at x 320, y 250. Now suppose a caller passes a 300-wide first line. Today there is no way to do that at all. With the change, `layoutText` puts `mText1` at x 250 with the same y of 230, and `mText2` follows to x 250, y 250.

Some edge cases remain. The call can happen while the dialog is showing, and the lines move at once because the texts stay attached and only their positions change. An empty string is accepted: its width is zero, so the first line sits at the centre point and the second starts there. A line containing a line break is probably measured taller by the engine. The formula still ends the first block at the gap's midpoint, and `mText2` still starts right under it. Whether the engine counts the break toward capacity probably depends on its version. The colours are set once at creation and are untouched by `setText`, so custom wording keeps the dialog's brown tone.

Nothing else in the class has to change. `start`, `ok`, `cancel` and the keyboard handling do not read the texts. The shine handler is still registered once in the constructor. The header comment at the top of the file currently describes only fixed lines, so I will extend it to mention that the lines can be replaced and restored, and that both re-run the layout.

A test should check three things. First, with the defaults, `mText1` and `mText2` keep the positions computed by the midpoint formula. Second, after `setMessage` with a wider first line, `mText1`'s x equals `getCenterX()` minus half its new width, and `mText2`'s x and y follow it. Third, a line over capacity throws and leaves both texts and positions unchanged, and `resetMessage` brings back the original strings and coordinates. The existing check that the home scene's child scene is a `RateDialog` is unaffected.

The caller-visible difference is purely additive. There are two new public methods and a public constant. The constructor signature, the default wording, the layout and the ok/cancel behaviour all stay as they are, so the home scene's `new RateDialog(camera, sceneManager, "", 6, 5)` and `start()` calls compile and behave as today.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to rate the game. It shows a prize tile with a light over its top edge, two
- * lines of text, and a rate button beside cancel. The light is animated by a LightShineRunner that
+ * lines of text, and a rate button beside cancel. The two lines default to the game's rating
+ * prompt; setMessage replaces them and resetMessage brings the defaults back, and both lay the
+ * lines out again. The light is animated by a LightShineRunner that
  * is registered at construction but started only in start. Both ok and cancel call the base method
  * and then FruitSlotsUtils.saveRate. ok also opens the SDK's rating flow, and cancel stops the
  * light.
@@ -26,8 +28,16 @@
 	private final SelrelinTiledSprite mPrize;
 	private final SelrelinTiledSprite mLight;
 	private final LightShineRunner mShineHandler;
+	/**
+	 * Characters each message line can hold at least. A line's default text may raise its own
+	 * capacity above this, so a long translation of the default prompt always fits.
+	 */
+	public static final int MESSAGE_MAX_CHARS = 64;
+	
 	private final ChangeableText mText1;
 	private final ChangeableText mText2;
+	private final int mText1Capacity;
+	private final int mText2Capacity;
 	
 	public RateDialog(Camera c, SceneManager sceneManager, String title, int dialogWidth, int dialogHeight) {
 		super(c, sceneManager, TexturePool.PLAY_PUBLIC_BTN.clone(), title, dialogWidth, dialogHeight, 7, 3);
@@ -47,19 +57,20 @@
 		mLight.setY(mPrize.getY() - mLight.getHeight() / 2);
 		attachChild(mLight);
 		
-		mText1 = new ChangeableText(0,0,  TexturePool.FONT, TextUtils.getString("TEXT_LIKE_GAME"));
-		mText1.setX(getCenterX() - mText1.getWidth() / 2);
-		// The first line ends at the midpoint of the gap between the prize and the OK button, so
-		// the second line, placed directly beneath it, starts at that midpoint.
-		mText1.setY((mOkBtn.getY() - (mPrize.getY() + mPrize.getHeight())) / 2.0f + (mPrize.getY() + mPrize.getHeight()) - mText1.getHeight());
+		final String line1 = TextUtils.getString("TEXT_LIKE_GAME");
+		final String line2 = TextUtils.getString("TEXT_GO_RATE");
+		mText1Capacity = Math.max(MESSAGE_MAX_CHARS, line1.length());
+		mText2Capacity = Math.max(MESSAGE_MAX_CHARS, line2.length());
+		
+		mText1 = new ChangeableText(0,0,  TexturePool.FONT, line1, mText1Capacity);
 		mText1.setColor(0.235f, 0.196f, 0.003f);
 		attachChild(mText1);
 		
-		mText2 = new ChangeableText(0,0,  TexturePool.FONT, TextUtils.getString("TEXT_GO_RATE"));
-		mText2.setX(mText1.getX());
-		mText2.setY(mText1.getY() + mText1.getHeight());
+		mText2 = new ChangeableText(0,0,  TexturePool.FONT, line2, mText2Capacity);
 		mText2.setColor(0.235f, 0.196f, 0.003f);
 		attachChild(mText2);
+		
+		layoutText();
 		
 		// Registered once here. start and cancel only start and stop it.
 		mShineHandler = new LightShineRunner(mLight); 
@@ -74,6 +85,38 @@
 		focusKeyboardObject(mOkBtn);
 		
 		setOnKeyboardPressListener(this);
+	}
+	
+	/**
+	 * Replaces the two lines of text and lays them out again. Each line may hold at most its
+	 * capacity, which is MESSAGE_MAX_CHARS or the length of its default text, whichever is larger.
+	 * A line that is too long is rejected and leaves both lines as they were.
+	 */
+	public void setMessage(String line1, String line2) {
+		if (line1.length() > mText1Capacity || line2.length() > mText2Capacity) {
+			throw new IllegalArgumentException("Rate dialog message is too long");
+		}
+		mText1.setText(line1);
+		mText2.setText(line2);
+		layoutText();
+	}
+	
+	/**
+	 * Restores the default rating prompt.
+	 */
+	public void resetMessage() {
+		setMessage(TextUtils.getString("TEXT_LIKE_GAME"), TextUtils.getString("TEXT_GO_RATE"));
+	}
+	
+	private void layoutText() {
+		final float prizeBottom = mPrize.getY() + mPrize.getHeight();
+		mText1.setX(getCenterX() - mText1.getWidth() / 2);
+		// The first line ends at the midpoint of the gap between the prize and the OK button, so
+		// the second line, placed directly beneath it, starts at that midpoint.
+		mText1.setY((mOkBtn.getY() - prizeBottom) / 2.0f + prizeBottom - mText1.getHeight());
+		
+		mText2.setX(mText1.getX());
+		mText2.setY(mText1.getY() + mText1.getHeight());
 	}
 	
 	@Override
